On the debug page, tapping a file in the local OTA file list goes straight on to the OTA start. The tester never sees which version was taken from the file name, or how it relates to the firmware on the device, so a wrong tap can easily lead to a downgrade or a pointless reinstall.

Ask for confirmation first. Show the file's name, version, size and modification date beside the installed version, and say so when the file is older or the same. Let the tester continue, pick another file or cancel. Unknown versions must not block the update.

Today `onOtaFileChosen` does everything in one step. It dismisses the chooser, takes `list[i]`, derives `version` from the file name and launches the coroutine that makes the start call with `device.uuid!!`, `Firmware(version)` and `file.absolutePath`. Between the tap on a row and that call, the tester has no chance to see what was derived or to change their mind.

This matters because the version is only a slice of the name: `file.name.drop(18).removeSuffix(".bin")`. If a file is named a little differently, the slice is wrong, and nobody notices before the OTA page receives it. The firmware query in `fetchData` already yields the device's own version, but it only writes that version into `titleView`. The two values that a tester needs to compare are therefore never shown side by side.

I want a confirmation between the choice and the start. `onOtaFileChosen` keeps its signature and still dismisses the chooser first, but then it only hands the file to `confirmOtaFile`. The existing launch block moves under `startLocalOta`, and only the positive button of the confirmation reaches it. The coroutine stays in `lifecycleScope`, so the existing comment about tying the start call to the page remains true.

The installed version has to come from somewhere. I could read it back from `titleView`, but that text is a formatted, localised string, and parsing it would be fragile. I could also query the device again when the dialog opens, but that would add a second round trip and a waiting state for a value the page has already asked for. A nullable `installedVersion` property, set in the same `firmware?.let` block that updates the title, is enough, and it always agrees with what the title shows.

I set that property with a string template, `"${it.version}"`, rather than assigning `it.version` directly. The present code only passes `it.version` as a format argument to `getString`, which accepts any type, so I don't want to depend on its exact type. The template gives me text either way. The value is probably a dotted string such as 1.10.0, which still has to be checked against a real device.

The confirmation would already help if it only listed both versions, but the case worth catching is the downgrade, and people misread versions easily. So I also add one sentence when the file is older than the installed firmware or has the same version. For a newer file I add nothing, because that is the normal reason to open this dialog and a remark there would only be noise.

Comparing the strings directly would be wrong. Take a file named SampleBandBox_OTA_1.2.0.bin on a device that reports 1.10.0. The first 18 characters are the prefix up to and including the last underscore, so the derived version is 1.2.0. The present lines go directly from the tap to the start call with that version. As plain strings, 1.2.0 sorts after 1.10.0, because the character 2 is greater than 1, so a string comparison would call this file newer.

With the new lines, `versionParts` turns the two versions into the lists 1, 2, 0 and 1, 10, 0. `compareParts` finds the first difference at the second position, where 2 is less than 10, and returns a negative number. The dialog then lists file version 1.2.0 and installed version 1.10.0, followed by the sentence that this file is older. Nothing is launched until the tester presses the continue button.

The second example is a short name, BandBox_OTA.bin. It has 15 characters, so dropping 18 leaves an empty string, and today an empty version goes silently into `Firmware`. In the confirmation that version is shown as unknown. `versionParts` splits the empty string into one empty part, `toIntOrNull` gives null for it, and the function returns null, so no claim about older or same is made. If the tester continues, `Firmware` still receives the same empty string as before. I keep that on purpose, because this is a debug page and an oddly named test build must remain usable.

The installed version can be missing too. The tester may open the chooser before the query has answered, the session may be null, or the query may fail. In all of these cases `installedVersion` is still null, the dialog shows unknown, and the comparison sentence is left out. I decide against disabling the button until the version is known: a device whose firmware query fails may well be the one that needs a local file most.

Versions of different length need a rule. I pad the shorter list with zeros through `getOrElse`, so 1.2 and 1.2.0 count as the same version, and 1.2.1 is newer than 1.2. If any part isn't a whole number, for example a suffix such as 1.2.0-beta, the whole version is treated as not comparable. That loses a hint in some cases, but a missing hint is better than a wrong one when both versions are on screen anyway.

The dialog has three ways out. Continue starts the OTA page, cancel only closes the dialog, and choose another calls `showOtaFileChooser` again. I pass `binding.button6` there because the function takes the clicked view, and this is the button that opens the chooser. Reopening the chooser makes a wrong tap cheap to correct, which is half the point of asking at all.

The size and the modification date help when two builds carry the same version. I use `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` from the platform, so both follow the device's locale and no pattern has to be maintained here. The labels stay as plain English literals in the Kotlin code: this is a debug page, and new string resources would pull other files into a change that belongs to this one.

The slice of the file name is now needed twice, once for the message and once for `Firmware`, so it moves into `otaFileVersion` and the 18 becomes a named constant beside `FILE_NAME_CONTAINS`. That guarantees that the version shown is the version passed on. For tests, I would pin down that choosing a file alone starts nothing, that continue passes the same version and path as today, that 1.2.0 against 1.10.0 is called older, that 1.2 against 1.2.0 is called the same, and that an unknown version on either side adds no sentence and still lets the tester continue.

@@ -5,13 +5,16 @@
  * firmware version and writes it into the title. The other checks for an OTA update and turns
  * button5 into an entry to the OTA page. The binding and device properties are lazy, so both are
  * first built after that check. Most other buttons open related pages and pass them the device or
- * its uuid.
+ * its uuid. button6 lists the local OTA files and asks for confirmation, with the installed
+ * version shown beside the version of the file, before it opens the OTA page.
  */
 package com.quavorio.partyband.debug
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -54,6 +57,12 @@
      */
     private val device: PartyBandDevice by lazy { loadDevice() }
 
+    /**
+     * Firmware version the device reported, the same one the title shows. It stays null until
+     * fetchData has read it, and for good if that query fails.
+     */
+    private var installedVersion: String? = null
+
     private fun inflateBinding(): SmallButtonsBinding {
         return SmallButtonsBinding.inflate(layoutInflater)
     }
@@ -86,23 +95,104 @@
     }
 
     /**
-     * The dialog is dismissed before the chosen file is read.
+     * The dialog is dismissed before the chosen file is looked at. Nothing is started here, the
+     * file first goes to the confirmation.
      */
     private fun onOtaFileChosen(list: List<File>, di: DialogInterface, i: Int) {
         di.dismiss()
-        val file = list[i]
-        // The firmware version is taken from the file name.
-        val version = file.name.drop(18).removeSuffix(".bin")
+        confirmOtaFile(list[i])
+    }
+
+    /**
+     * Only the positive button opens the OTA page. The neutral one goes back to the file dialog.
+     */
+    private fun confirmOtaFile(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("use this ota file?")
+            .setMessage(describeOtaFile(file))
+            .setPositiveButton("continue") { _, _ -> startLocalOta(file) }
+            .setNeutralButton("choose another") { _, _ -> showOtaFileChooser(binding.button6) }
+            .setNegativeButton("cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the OTA page for a local file that has been confirmed.
+     */
+    private fun startLocalOta(file: File) {
         // Launching in lifecycleScope ties the start call to this page, so it is cancelled if the
         // page is destroyed first.
         lifecycleScope.launch {
             PartyBandOtaActivity.start(
                 this@PartyBandDebugActivity,
                 device.uuid!!,
-                Firmware(version),
+                Firmware(otaFileVersion(file)),
                 file.absolutePath
             )
         }
+    }
+
+    /**
+     * The firmware version is taken from the file name. It is empty if the name is too short.
+     */
+    private fun otaFileVersion(file: File): String {
+        return file.name.drop(VERSION_OFFSET).removeSuffix(".bin")
+    }
+
+    /**
+     * Message of the confirmation: the facts about the file, the installed version and, where the
+     * two versions call for it, a closing remark.
+     */
+    private fun describeOtaFile(file: File): String {
+        val version = otaFileVersion(file)
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val modified = DateUtils.formatDateTime(
+            this,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return listOfNotNull(
+            "File: ${file.name}",
+            "File version: ${version.ifBlank { "unknown" }}",
+            "Installed version: ${installedVersion ?: "unknown"}",
+            "Size: $size",
+            "Modified: $modified",
+            versionRemark(version, installedVersion)?.let { "\n$it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a newer file, and also when either version is unknown or not made of
+     * dotted numbers, so that no wrong claim is shown.
+     */
+    private fun versionRemark(fileVersion: String, installed: String?): String? {
+        val fileParts = versionParts(fileVersion) ?: return null
+        val installedParts = installed?.let { versionParts(it) } ?: return null
+        val order = compareParts(fileParts, installedParts)
+        return when {
+            order < 0 -> "This file is older than the installed firmware."
+            order == 0 -> "This version is already installed."
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a version such as 1.10.0 into its numbers, or returns null if any part is not one.
+     */
+    private fun versionParts(version: String): List<Int>? {
+        val parts = version.split('.').map { it.toIntOrNull() }
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
+
+    /**
+     * Compares number by number. Missing parts count as 0, so 1.2 equals 1.2.0.
+     */
+    private fun compareParts(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     private fun openProductInfo(view: View) {
@@ -195,8 +285,9 @@
                     }
                 }
             }
-            // The title changes only when a version was actually read.
+            // The title and installedVersion change only when a version was actually read.
             firmware?.let {
+                installedVersion = "${it.version}"
                 binding.titleView.text = getString(R.string.firmware_version, it.version)
             }
         }
@@ -249,6 +340,11 @@
          * Substring that files must contain to appear in the OTA file dialog.
          */
         private const val FILE_NAME_CONTAINS = "BandBox_OTA"
+
+        /**
+         * Number of leading characters in an OTA file name that come before the version.
+         */
+        private const val VERSION_OFFSET = 18
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
